The on-the-way passenger list is built wastefully and fragilely. Every row is inflated from scratch and never reused. Row views and the current item live in activity fields that each row overwrites. Every successful load throws the adapter away and builds a new one. The adapter also reads the activity's latest parse result directly, so its rows depend on whatever the next response leaves there. Rework the list so rows are recycled and each row keeps its own views and item. A later load should refresh the list in place. Labels, dates, the call dialog and the three-state screen must look and behave as they do now.

Today the adapter's getView inflates sfc_activity_check_driver_info_item for every position and ignores convertView, as its own comment admits. It looks up six views with findViewById each time and stores them in activity fields: civ_avatar, tv_nickName, tv_startCity, tv_endCity, tv_goTime and iv_callPhone. The item it binds goes into the routeMatchInfo field. The field comments already say these only ever hold "the most recently inflated row". So the activity carries seven fields whose values mean nothing outside a single getView call. Each row also gets a brand-new anonymous click listener on iv_callPhone. That listener closes over position and re-reads routeMatchList.get(position) both when it opens the dialog and again when "呼叫" is pressed.

The second weakness is how data reaches the adapter. OnTheWayAdapter's getCount and getItem read routeMatchList live. The class comment warns that this only works because the adapter is created after a non-empty list has been parsed. But routeMatchList is reassigned on every onSuccess, including when the parse yields an empty list or null. The adapter set on the ListView therefore depends on a field that a later response can empty or null out without any notifyDataSetChanged. On top of that, onSuccess builds a fresh OnTheWayAdapter and calls setAdapter every time a non-empty list arrives. That resets the list rather than refreshing it.

My plan is to give the adapter its own data. It gets a private items list and a setData method that copies the given matches, treats null as empty, and calls notifyDataSetChanged. getCount and getItem then read items. In onSuccess, the non-empty branch creates the adapter only if onTheWayAdapter is still null, sets it on lv_onTheWay once, and then hands routeMatchList over through setData. The visibility calls that follow stay as they are. The empty branch and the null case keep their current behaviour: setEmptyData for an empty list, nothing at all for null. I am not changing what the three views show for any outcome. routeMatchList stays a field because onSuccess still assigns and tests it, but its comment has to change: it no longer feeds the adapter live.

For the rows I add a holder class, RowHolder, an inner class of the activity. It finds the six views once when a row is inflated. getView now reuses convertView when the list hands one back and pulls the holder from its tag. Otherwise it inflates the row exactly as before, with a null root so the row's layout params are unchanged, and tags the new holder onto it. The holder also has an item field. getView sets it to the match the row currently shows. The call button's listener is attached once, in the holder's constructor, and reads item at click time. A recycled row therefore always dials the passenger it displays, with no position captured in a closure.

I considered keeping the per-row listener and just switching it from position to holder.item. That would still allocate a listener on every bind, for no benefit. I also considered leaving the activity-level row fields and assigning them from the holder. That keeps exactly the misleading shared state I want gone. So the seven scratch fields go away, and getView binds through locals taken from the holder. The locals keep the old names, so the binding lines for nickname and cities read the same as before. The local routeMatchInfo replaces the field of the same name.

Recycling brings one new edge case. The old code only loaded an avatar when getPic was non-empty. That was harmless while every row was freshly inflated and showed the layout's default image. With recycled rows, a match without a picture would keep the previous passenger's avatar. A Picasso load still in flight could even land on it later. So when getPic is empty, I cancel any pending Picasso request on that view and put back the drawable the layout originally gave it. The holder captures that drawable via getDrawable when the row is first inflated. When getPic is non-empty, the existing Picasso.with(...).load(...).into(civ_avatar) call stays. Picasso itself replaces an earlier request aimed at the same ImageView.

The dialog code moves into a showCallDialog method on the activity. It returns early for a null item and otherwise builds SFC_AlertDialogCall with getActivity() and false, exactly as the row listener did. It sets the number as the title and wires "取消" to dismiss. "呼叫" dismisses and then calls callPhone with the number already shown in the title. The old "呼叫" handler looked the match up again by position. With the adapter owning its copy, that second lookup adds nothing, and dialing the number on screen is the more honest behaviour anyway. No show call is added: the dialog is driven exactly as before, and presumably SFC_AlertDialogCall presents itself.

The departure-date logic moves unchanged into a formatDepartTime method that returns the label. getView calls tv_goTime.setText(formatDepartTime(routeMatchInfo.getDepartTime())). The method keeps both try blocks and the original comment about three-part and short inputs. For "2016-10-05", the three parts parse, lunarDate becomes whatever SFC_LunarCalendar.getLunarDate returns, and the label is "2016年10月05日 (" plus that lunar text plus ") 出发". That matches the current output character for character. For "tomorrow", split gives one part, so the first block throws at Integer.parseInt(goTimesplit[0]) and lunarDate stays "tomorrow". The second block throws too, and the label falls back to "tomorrow 出发", same as today. A null departure time still ends as "null 出发", because both blocks throw and the fallback concatenates goTime.

One behaviour I deliberately keep: the Logger.i line still calls routeMatchInfo.toString() before the null check. A null element in the response would fail there, as it does now. Guarding it is a separate matter, and I am not touching the null-item branch.

Take a response of 30 matches on a screen that shows about six rows. Under the current code, scrolling to the bottom and back inflates a new row and runs six findViewById calls for every getView call, about 60 inflations for one pass down and up. Each also allocates a listener. Under the new code, roughly seven rows are inflated once, and later getView calls only rebind text and the avatar. After a second non-empty response, the existing adapter gets setData with the new list and the ListView refreshes without setAdapter. The counts come from the copy in items, not from the field.

Two imports are needed: java.util.ArrayList for the adapter's list and android.graphics.drawable.Drawable for the holder's default avatar. ImageView and CircleImageView stay imported because the holder still uses them. Nothing outside the activity is affected. The fragment starts the activity by class with the same "MineRoute" extra, and the screen test only starts it by class, so no name they use changes.

A test should pin down several things. First, a recycled row's call button offers the number of the match it now shows, not the one it was built for. Second, a row rebound to a match without a picture shows the layout's default avatar again. Third, a second successful load with a different list size updates getCount without replacing the adapter instance. Finally, the date label stays exact for a well-formed date, a date with non-numeric parts, and a string without dashes.

@@ -10,6 +10,7 @@
 package com.selvifen.sfc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.selvifen.util.Logger;
 import com.selvifen.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,30 +48,15 @@
     private OnTheWayAdapter onTheWayAdapter;
     private TextView tv_empty;
     private FrameLayout fl_loadError;
-    private ImageView iv_callPhone;
-
-    /**
-     * Replaced on every parse of a server response; the adapter reads this field live, so its
-     * count and items always come from the latest response.
+
+    /**
+     * Replaced on every parse of a server response. The adapter does not read this field; it keeps
+     * its own copy, handed over only when a response holds at least one match.
      */
     private List<RouteMatchInfo> routeMatchList;
-    /**
-     * Scratch field overwritten by each getView call, so after a layout pass it refers to the last
-     * row built, not to any particular row.
-     */
-    private RouteMatchInfo routeMatchInfo;
     private RoutesListBean mineRouteInfo;
     
 
-    /**
-     * Like routeMatchInfo, these row views are reassigned on every getView call and only hold the
-     * most recently inflated row.
-     */
-    private CircleImageView civ_avatar;
-    private TextView tv_nickName;
-    private TextView tv_startCity;
-    private TextView tv_endCity;
-    private TextView tv_goTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +102,14 @@
 	    Logger.i(TAG, content);
 	    try {
 		routeMatchList = ServerDataParseUtil.getRouteMatch(content);
-		// A null list leaves all three views as they were; only a non-empty list creates a fresh
-		// adapter and shows the list.
+		// A null list leaves all three views as they were; only a non-empty list is handed to the
+		// adapter, which is created on the first such response and refreshed in place afterwards.
 		if (routeMatchList != null && routeMatchList.size() > 0) {
-		    onTheWayAdapter = new OnTheWayAdapter();
-		    lv_onTheWay.setAdapter(onTheWayAdapter);
+		    if (onTheWayAdapter == null) {
+			onTheWayAdapter = new OnTheWayAdapter();
+			lv_onTheWay.setAdapter(onTheWayAdapter);
+		    }
+		    onTheWayAdapter.setData(routeMatchList);
 		    lv_onTheWay.setVisibility(View.VISIBLE);
 		    tv_empty.setVisibility(View.GONE);
 		    fl_loadError.setVisibility(View.GONE);
@@ -176,18 +166,31 @@
     }
 
     /**
-     * Reads routeMatchList directly with no null check, so it is only created once that list has
-     * been parsed and is non-empty.
+     * Keeps its own copy of the matches, handed over through setData, so its rows never depend on
+     * routeMatchList being replaced by a later response. Rows are recycled through RowHolder.
      */
     class OnTheWayAdapter extends BaseAdapter {
+	private final List<RouteMatchInfo> items = new ArrayList<RouteMatchInfo>();
+
+	/**
+	 * Replaces the shown matches with the given ones and refreshes the list; null clears it.
+	 */
+	void setData(List<RouteMatchInfo> matches) {
+	    items.clear();
+	    if (matches != null) {
+		items.addAll(matches);
+	    }
+	    notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-	    return routeMatchList.size();
+	    return items.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-	    return routeMatchList.get(position);
+	    return items.get(position);
 	}
 	
 	@Override
@@ -197,22 +200,37 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    routeMatchInfo = routeMatchList.get(position);
+	    RouteMatchInfo routeMatchInfo = items.get(position);
 	    Logger.i("适配器::",routeMatchInfo.toString());
 
-	    // convertView is never reused: a fresh row is inflated for every position.
-	    View view = LayoutInflater.from(SFC_OnTheWayActivity.this).inflate(R.layout.sfc_activity_check_driver_info_item, null);
-
-	    civ_avatar = (CircleImageView) view.findViewById(R.id.civ_avatar);
-	    tv_nickName = (TextView) view.findViewById(R.id.tv_nickName);
-	    tv_startCity = (TextView) view.findViewById(R.id.tv_startCity);
-	    tv_endCity = (TextView) view.findViewById(R.id.tv_endCity);
-	    tv_goTime = (TextView) view.findViewById(R.id.tv_goTime);
-	    iv_callPhone = (ImageView) view.findViewById(R.id.iv_callPhone);
+	    // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+	    // views are found once and kept in its holder.
+	    View view = convertView;
+	    RowHolder holder;
+	    if (view == null) {
+		view = LayoutInflater.from(SFC_OnTheWayActivity.this).inflate(R.layout.sfc_activity_check_driver_info_item, null);
+		holder = new RowHolder(view);
+		view.setTag(holder);
+	    } else {
+		holder = (RowHolder) view.getTag();
+	    }
+	    // The holder remembers the item this row shows now, which is what its call button uses.
+	    holder.item = routeMatchInfo;
+
+	    CircleImageView civ_avatar = holder.civ_avatar;
+	    TextView tv_nickName = holder.tv_nickName;
+	    TextView tv_startCity = holder.tv_startCity;
+	    TextView tv_endCity = holder.tv_endCity;
+	    TextView tv_goTime = holder.tv_goTime;
 
 	    if (routeMatchInfo != null) {
+		// A recycled row may still show the previous item's avatar, so it is reset when this item
+		// has no picture.
 		if (!TextUtils.isEmpty(routeMatchInfo.getPic())) {
 		    Picasso.with(SFC_OnTheWayActivity.this).load(routeMatchInfo.getPic()).into(civ_avatar);
+		} else {
+		    Picasso.with(SFC_OnTheWayActivity.this).cancelRequest(civ_avatar);
+		    civ_avatar.setImageDrawable(holder.defaultAvatar);
 		}
 		// A sex of "1" and any unrecognised value both get the first honorific; only "2" gets the
 		// second.
@@ -226,68 +244,101 @@
 		tv_startCity.setText(routeMatchInfo.getDepartCity());
 		tv_endCity.setText(routeMatchInfo.getTargetCity());
 		
-		// Expects three dash-separated numbers. If they are not numeric but there are three parts,
-		// lunarDate keeps the raw string, and the label shows the parts plus the raw text in
-		// parentheses. With fewer than three parts, the second block also throws and falls back to
-		// the raw time plus the suffix.
-		String goTime = routeMatchInfo.getDepartTime();
-		String lunarDate = goTime;
-		String[] goTimesplit = null;
-		try {
-		    goTimesplit = goTime.split("-");
-		    SFC_LunarCalendar sfcLunarCalendar = new SFC_LunarCalendar();
-		    lunarDate = sfcLunarCalendar.getLunarDate(Integer.parseInt(goTimesplit[0]),Integer.parseInt(goTimesplit[1]), Integer.parseInt(goTimesplit[2]), false);
-		} catch (Exception e1) {
-		    e1.printStackTrace();
-		}
-		
-		try {
-		  tv_goTime.setText(goTimesplit[0] + "年" + goTimesplit[1] + "月" + goTimesplit[2] + "日 " + "(" + lunarDate + ") " + "出发");
-		} catch(Exception e) {
-		    tv_goTime.setText(goTime + " 出发");
-		    e.printStackTrace();
-		}
-		
-		iv_callPhone.setOnClickListener(new View.OnClickListener() {
-
-		    @Override
-		    public void onClick(View v) {
-			// Looks up the item by the position captured for this row at click time, rather than
-			// using routeMatchInfo, which by then refers to whichever row was built last.
-			RouteMatchInfo routeMatch = routeMatchList.get(position);
-			if (routeMatch != null) {
-			    final String phoneNum = routeMatch.getMoblieNo();
-			    final SFC_AlertDialogCall sfc_AlertDialog = new SFC_AlertDialogCall(getActivity(), false);
-			    sfc_AlertDialog.setTitle(phoneNum);
-				sfc_AlertDialog.setLeftButton("取消", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					    sfc_AlertDialog.dismiss();
-					}
-				    });
-				sfc_AlertDialog.setRightButton("呼叫", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					    sfc_AlertDialog.dismiss();
-					    RouteMatchInfo routeMatch = routeMatchList.get(position);
-					    if (routeMatch != null) {
-						final String phoneNumber = routeMatch.getMoblieNo();
-						callPhone(phoneNumber);
-					    }
-					}
-				    });
-				
-			}
-		    }
-		});
+		tv_goTime.setText(formatDepartTime(routeMatchInfo.getDepartTime()));
 	    }
 
 	    return view;
 	}
     }
     
+    /**
+     * Views of one row, found once when the row is inflated, and the item the row currently shows.
+     * The call button is wired here a single time and reads item when tapped, so it always acts on
+     * what the row displays after being recycled.
+     */
+    class RowHolder {
+	final CircleImageView civ_avatar;
+	final TextView tv_nickName;
+	final TextView tv_startCity;
+	final TextView tv_endCity;
+	final TextView tv_goTime;
+	final ImageView iv_callPhone;
+	/** The avatar set by the row layout, restored when an item has no picture. */
+	final Drawable defaultAvatar;
+	RouteMatchInfo item;
+
+	RowHolder(View view) {
+	    civ_avatar = (CircleImageView) view.findViewById(R.id.civ_avatar);
+	    tv_nickName = (TextView) view.findViewById(R.id.tv_nickName);
+	    tv_startCity = (TextView) view.findViewById(R.id.tv_startCity);
+	    tv_endCity = (TextView) view.findViewById(R.id.tv_endCity);
+	    tv_goTime = (TextView) view.findViewById(R.id.tv_goTime);
+	    iv_callPhone = (ImageView) view.findViewById(R.id.iv_callPhone);
+	    defaultAvatar = civ_avatar.getDrawable();
+
+	    iv_callPhone.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    showCallDialog(item);
+		}
+	    });
+	}
+    }
+
+    /**
+     * Asks whether to call the given passenger and dials the shown number if the user confirms. A
+     * null item is ignored.
+     */
+    private void showCallDialog(RouteMatchInfo routeMatch) {
+	if (routeMatch == null) {
+	    return;
+	}
+	final String phoneNum = routeMatch.getMoblieNo();
+	final SFC_AlertDialogCall sfc_AlertDialog = new SFC_AlertDialogCall(getActivity(), false);
+	sfc_AlertDialog.setTitle(phoneNum);
+	sfc_AlertDialog.setLeftButton("取消", new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		sfc_AlertDialog.dismiss();
+	    }
+	});
+	sfc_AlertDialog.setRightButton("呼叫", new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		sfc_AlertDialog.dismiss();
+		callPhone(phoneNum);
+	    }
+	});
+    }
+
+    /**
+     * Expects three dash-separated numbers. If they are not numeric but there are three parts,
+     * lunarDate keeps the raw string, and the label shows the parts plus the raw text in
+     * parentheses. With fewer than three parts, the second block also throws and falls back to the
+     * raw time plus the suffix.
+     */
+    private String formatDepartTime(String goTime) {
+	String lunarDate = goTime;
+	String[] goTimesplit = null;
+	try {
+	    goTimesplit = goTime.split("-");
+	    SFC_LunarCalendar sfcLunarCalendar = new SFC_LunarCalendar();
+	    lunarDate = sfcLunarCalendar.getLunarDate(Integer.parseInt(goTimesplit[0]),Integer.parseInt(goTimesplit[1]), Integer.parseInt(goTimesplit[2]), false);
+	} catch (Exception e1) {
+	    e1.printStackTrace();
+	}
+
+	try {
+	    return goTimesplit[0] + "年" + goTimesplit[1] + "月" + goTimesplit[2] + "日 " + "(" + lunarDate + ") " + "出发";
+	} catch(Exception e) {
+	    e.printStackTrace();
+	    return goTime + " 出发";
+	}
+    }
+
     public void callPhone(String phoneNumber) {
 	// Empty or null numbers are ignored. ACTION_CALL places the call directly instead of opening
 	// the dialer, so it needs the CALL_PHONE permission.
